When any step of a station load fails, the loader logs the reason and posts the error callback, and that is all. The screen cannot learn why it failed and cannot pick up where the load stopped. Its only choice is to start the whole load again, which fetches the master profile and images again even when only the page master failed.

The screen should be able to ask the loader to run just the failed step once more. It should also be able to read a short reason for the failure, for example to show it or report it.

Today every failure in the loader goes through `fail(message, ex)`. That method logs the message with the exception and posts `onShowErrorMessage`. The step that called it then returns. `loadStationProfile` returns false, `load` returns null, `loadStationDocuments` returns false, and the catch in `loadMultiStations` returns. Nothing more is queued after that. The chain of steps simply stops, and the runnable the screen receives carries no information at all.

This leaves the screen with one recovery path. It can throw the helper away or call `start()` again. That repeats the version check, the master profile load, the splash and no-cover images, and the weather and traffic button images, before the screen can even reach the step that broke. For a failure at the page master, the slider, menu, bottom bar and now playing documents have already been loaded and backed up by then. A retry that begins from the start wastes all of that work and repeats the omniture start call as well.

All work that can fail already runs on the single-thread executor, and it all enters through `execute`. `start`, `loadMultiStations`, `useSelectedMultiStation` and the documents runnable inside `loadStationData` each queue one runnable. Every call to `fail` happens inside one of those runnables. So "the failed step" is a real and well-defined thing: it is the runnable the executor was running when `fail` was called.

My plan is to wrap every queued step in `execute`. The wrapper records the step in a volatile `runningStep` field while it runs, and clears the field in a finally block. `fail` then copies `runningStep` into `failedStep` before posting the error. A new public method takes `failedStep`, clears it, and executes it again. Because a retried step also goes back through `execute`, it gets wrapped again, so it stays retryable if it fails a second time. The same method also returns false when there is nothing to retry or the helper is disposed, so the screen can fall back to its old behaviour.

One alternative the code suggests is to give `onShowErrorMessage` a parameter, the way the slider callback uses `RunnableWithParams`. That would change the setter's type for every screen that sets it. I prefer keeping the plain runnable and letting the screen pull the state. Two getters cover this: one for whether a failed step exists, and one for the last failure reason. Both fields are set before the post in `fail`, so they are already set by the time `onShowErrorMessage` runs on the main thread.

A second alternative is to retry from the documents step only, by remembering the profile. That would not help when the station list or the profile fails. Recording whatever runnable was running covers every step without any per-step code.

Take the documents step as an example. Its runnable was queued from the ad master callback in `loadStationData`. The ad master and `useStationProfile` have already run, and retrying only the documents runnable keeps the order that the comment there insists on. This is because `adManager.getAdMaster()` is already set. Now suppose the page master url is empty. Today `load` posts the error with "the station profile has no PageMaster url" in the log, and the menu and now playing documents stay stored. With the change, the same error is posted, the screen can read that same text, and a retry runs `loadStationDocuments(profile)` again from the slider. It does not go back to the ad master or the profile.

Now take the station list. The url is empty, so `loadMultistations` throws an IllegalStateException with "the station profile has no station list url". Today the log shows "fail to load the station list" with the exception. With the change, the kept reason reads "fail to load the station list: the station profile has no station list url". When the exception is null, as in every other call site, or has no message, the reason is just the given message. A retry here reruns the whole `loadMultiStations` runnable. That means the list load (checked by md5 if a kept list has an md5) and then the remembered station, which is the right scope for that step.

A few edge cases need care. A retry called twice in a row must not queue the step twice, so the method reads and clears `failedStep` before anything else. A new step starting while an old failure was never retried should not leave a stale step behind. For that, the wrapper clears `failedStep` as each step begins. Since `fail` runs later inside that same step, a failure in the new step still records itself. I deliberately do not clear the failure reason when a step starts. A step could in principle start before the posted error callback reads the reason, and the reason is only informational anyway. `dispose` clears `failedStep` so that a disposed helper holds no reference to a runnable that captures its fields. The retry also refuses after dispose, although `execute` would drop the work regardless.

The registration break is not affected. `continueLoadSelectedStationProfile` runs its check on the main thread through `post` and never calls `fail`. The getAdSdkMaster callback also never fails: a null ad master is logged and the load carries on. So the only retryable points are the executor steps, and that matches where `fail` is called.

There is one visible consequence in the documents step. A retry runs it from the top, so for a type 3 station `onSliderMasterLoaded` is posted again with a freshly loaded slider. The screen should expect this. I am updating the comment in `loadStationDocuments` to say so, since it currently describes only what happens once a failure has occurred. The javadoc on `fail` also needs to say that it now keeps the reason and the running step, and that every caller runs inside a step. The class javadoc gets one sentence about retrying.

Threading seems sound. `runningStep` is written and read only on the executor thread. `failedStep` and the reason are volatile, because the main thread reads them. `setExecutor` can still replace the executor, because the wrapper is an ordinary Runnable handed to whatever executor is set. Existing callers keep their behaviour. The splash screen, the multistation screen and the station change helper call the same public steps, and they get the same callbacks in the same order as before. The wrapper adds no posts.

A test should check several things. With a stubbed `getDataSync` that returns null for the page master, `onShowErrorMessage` is posted once, and the failure reason names PageMaster. After a stub fix, a retry posts `openMainActivity` without calling `getStationProfileSync` a second time. A second retry right after the first returns false. After `dispose`, retry returns false and queues nothing. A failing retry can be retried again. Finally, starting a different step clears an old failed step, so a later retry does not rerun it.

@@ -51,7 +51,8 @@
  * Loads a station for the screens that start one (splash, station list, station change), in StartHelper's steps:
  * station profile (cached per station until the app version changes) and its images, then, once the screen lets it
  * continue, the ad master, the station settings, slider, menu, now playing and page master; the station list for
- * multistation apps. The screen's callbacks run on the main thread.
+ * multistation apps. The screen's callbacks run on the main thread. A step that fails posts onShowErrorMessage and can
+ * be run again from its beginning with retryFailedStep, without loading the earlier steps again.
  */
 public class StationLoaderHelper
 {
@@ -122,6 +123,15 @@
 	private volatile CurrentMaster currentMaster;
 	private volatile StationProfile profileWaitingForRegistration;
 	private volatile boolean versionChangedSinceStart = false;
+	/**
+	 * The step the executor is running, kept so that a failure inside it knows what to run again.
+	 */
+	private volatile Runnable runningStep;
+	/**
+	 * The step whose failure was posted last, until it is retried or another step starts.
+	 */
+	private volatile Runnable failedStep;
+	private volatile String lastFailureMessage;
 
 	public StationLoaderHelper(Context context, ClosableEntity owner)
 	{
@@ -273,12 +283,48 @@
 		}
 	}
 
+	/**
+	 * Runs the step that failed last once more, from its beginning: the master profile, the station list, the chosen
+	 * station's profile or the station documents, whichever posted onShowErrorMessage. Meant to be called from
+	 * onShowErrorMessage or later, instead of starting the whole load again.
+	 *
+	 * @return whether a failed step was queued again; false when nothing failed since the last retry or step, or after
+	 *         dispose
+	 */
+	public boolean retryFailedStep()
+	{
+		// The step is taken and cleared first, so a second call before it runs queues nothing.
+		Runnable step = failedStep;
+		failedStep = null;
+		if (step == null || disposed)
+		{
+			return false;
+		}
+		LogFactory.get().i(StationLoaderHelper.class, "retry the failed step");
+		execute(step);
+		return true;
+	}
+
+	public boolean hasFailedStep()
+	{
+		return failedStep != null;
+	}
+
+	/**
+	 * @return the reason of the latest failure, as logged, or null if nothing failed yet
+	 */
+	public String getLastFailureMessage()
+	{
+		return lastFailureMessage;
+	}
+
 	public void dispose()
 	{
 		// The flag is set before the executor shuts down. execute and post then drop new work, and
 		// none is handed to a shut-down executor or to the handler. shutdownNow also interrupts a
 		// running step.
 		disposed = true;
+		failedStep = null;
 		handler.dispoce();
 		executor.shutdownNow();
 	}
@@ -616,7 +662,8 @@
 
 		// Each document returns false on failure. load has already called fail, so the error is
 		// posted once. Documents backed up before the failure stay stored, and openMainActivity is
-		// never posted.
+		// never posted. A retry runs this whole method again, from the slider on, so
+		// onSliderMasterLoaded may be posted a second time.
 		NavigationControl navigation = load(profile.getNavigationControlUrl(), NavigationControl.class, 1132);
 		if (navigation == null)
 		{
@@ -733,19 +780,42 @@
 	}
 
 	/**
-	 * Logs the failure and posts onShowErrorMessage. A null runnable is dropped.
+	 * Logs the failure, keeps its reason and the running step for retryFailedStep, and posts onShowErrorMessage. A
+	 * null runnable is dropped. Every caller runs on the executor, inside a step.
 	 */
 	private void fail(String message, Exception ex)
 	{
 		LogFactory.get().e(StationLoaderHelper.class, message, ex);
+		// Both are set before the post, so onShowErrorMessage already reads them.
+		lastFailureMessage = ex == null || ex.getMessage() == null ? message : message + ": " + ex.getMessage();
+		failedStep = runningStep;
 		post(onShowErrorMessage);
 	}
 
-	private void execute(Runnable work)
+	private void execute(final Runnable work)
 	{
 		if (!disposed)
 		{
-			executor.execute(work);
+			// The step is wrapped so that a failure inside it can name it. The wrapper, not the
+			// step, is queued, so a retried step is wrapped again and stays retryable.
+			executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A step that starts replaces an earlier failure that nobody retried.
+					failedStep = null;
+					runningStep = work;
+					try
+					{
+						work.run();
+					}
+					finally
+					{
+						runningStep = null;
+					}
+				}
+			});
 		}
 	}
 
